The table list in the restaurant screens always offers its add controls: a box row shows the add-box view and every other row shows the add-desk view. There is no way to present the same tables purely for information, for instance while a restaurant is not taking orders. Let a screen put the list into a browse-only state in which no row offers an add control, and let it switch back later, with rows already on screen following the change. The other row contents should stay as they are, and screens that never ask for this must look the same as today.

The adapter decides which add view a row shows from one thing only, the table type. For type 1 it calls setGone on tv_add_box with a fixed false, and for every other type it calls setGone on tv_add_desk with a fixed false. As the comment in the type-1 branch says, setGone with true hides a view, so a fixed false means the add control is always there. A screen that only wants to present the tables has no say in this, because nothing on the adapter accepts such a wish.

What I want is a state that belongs to the whole list, not to a single table. Whether the user may add anything right now is a matter for the screen, and the Table entity describes the table, so I would not bend the type or the reserve value to express it. Passing a different type would be worse still: a type-1 row would lose its label list and size label along with the add view. A boolean field on the adapter, false by default, with a setter and a matching getter, says exactly what is meant.

The polarity works out neatly. Since true hides, the field browseOnly can go straight into both setGone calls without negation. Take a type-1 table: today tv_add_box gets false and is visible. With the field at its default it still gets false, and with browse-only on it gets true and disappears, while recycle_view and tv_label_distance still get false and stay visible. Take a table of type 2: today tv_add_desk gets false and is visible; in browse-only mode it gets true, and the row keeps whatever does not depend on the type, which the class comment gives as title and image.

Recycling needs care here. The class comment promises that each branch sets every view it touches, so a reused row never keeps old state. I keep that promise by always passing a value instead of wrapping the call in an if. A row bound while browse-only was on and bound again after it is switched off receives false and shows its add view again. The other branch still hides tv_add_box unconditionally, which is right in both modes.

Switching while the list is on screen also has to work, otherwise the setter would only affect rows bound later and the list would be half one mode and half the other. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. A full refresh is somewhat blunt, yet every row has one of the two add views, so every row is affected anyway. Finer-grained notification would have to account for header positions for little gain on a switch that happens rarely. Like any adapter notification, it belongs on the main thread.

Existing use is unaffected. RestaurantDetailActivity builds the adapter with the no-argument constructor, which I leave alone, and the default of false yields the same two values as the present constants. I leave tv_not_click out of the new mode on purpose: in the type-1 branch it has its own condition, and it tells the user something about the table instead of offering an action. Taps on the row as a whole are likewise not part of this; a screen that handles them can ask the getter and decide for itself. The class comment does need a further paragraph, because its description of which add view is shown now holds only outside browse-only mode.

A test should bind a type-1 and a type-2 table in both modes and check the two add views, together with the label list and size label that must not move. It should then reuse one holder across a switch on and off to confirm that the add view returns. Finally, it should check that setting the same value twice notifies observers only once, and that a fresh adapter reports false.

@@ -4,6 +4,10 @@
  * add-box view. Every other type hides those views and shows tv_add_desk instead. Each branch sets
  * the visibility of every view it touches, so a recycled row never keeps the state of the item it
  * showed before.
+ *
+ * In browse-only mode the rows only describe the tables: neither tv_add_box nor tv_add_desk is
+ * shown, whatever the table type. All other views follow the rules above. The mode is off by
+ * default.
  */
 package com.wang.taking.ui.enterprise.adapter;
 
@@ -20,8 +24,34 @@
 import com.wang.taking.utils.ImageLoader;
 
 public class RestaurantTableAdapter extends BaseQuickAdapter<Table, BaseViewHolder> {
+    // Applies to the whole list. It is passed straight to setGone for the two add views, so true
+    // hides them and false shows the one that fits the table type.
+    private boolean browseOnly = false;
+
     public RestaurantTableAdapter() {
         super(R.layout.item_restaurant_box);
+    }
+
+    /**
+     * Switches browse-only mode on or off and rebinds the rows when the mode changes. Call it on
+     * the main thread.
+     *
+     * @param browseOnly true to hide the add views of every row, false to offer them again
+     */
+    public void setBrowseOnly(boolean browseOnly) {
+        if (this.browseOnly == browseOnly) {
+            return;
+        }
+        this.browseOnly = browseOnly;
+        // Every row has one of the two add views, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the add views are currently hidden in every row.
+     */
+    public boolean isBrowseOnly() {
+        return browseOnly;
     }
 
     @Override
@@ -34,7 +64,7 @@
         if (item.getTableType() == 1) {
             helper.setGone(R.id.recycle_view, false)
                     .setGone(R.id.tv_label_distance, false)
-                    .setGone(R.id.tv_add_box, false)
+                    .setGone(R.id.tv_add_box, browseOnly)
             ;
 
             // In BaseViewHolder, setGone(id, true) hides the view. Here tv_not_click is shown only
@@ -56,7 +86,7 @@
             helper.setGone(R.id.recycle_view, true)
                     .setGone(R.id.tv_label_distance, true)
                     .setGone(R.id.tv_add_box, true)
-                    .setGone(R.id.tv_add_desk, false)
+                    .setGone(R.id.tv_add_desk, browseOnly)
                     .setGone(R.id.tv_not_click, true)
                     .setGone(R.id.tv_label_distance, true);
         }
